Tests can open the chat only once. After a test closes the chat, there is no way to bring it back from main's intent, either as the user returning to it or as the app restarting after the system killed its process. So nothing can check that the chat rebuilds its bubbles from what the server keeps, or that the app copes with a restart while the server still holds messages.

The rule should be able to reopen the chat the test already opened, in the same process or in a fresh one, against the same server.

The rule gives each test a single path into the chat. before creates a ChatApiServer and then, in the same method, resets the statics of main and both, calls main.initializeProcessGlobals, points both._serverurl at the server, and puts a counting ThreadPoolExecutor into httputils2service._pool. open builds main, types the phone, taps the button, reads the intent that main started from the shadow, builds both from it and settles. That intent is a local variable in open, so it is lost once open returns.

Tests do close the chat. Some call host.controller.pause().stop().destroy(), and one also stops the server. After that the test cannot get the chat back. The only way back today is to call open again, which builds a second main. That is not what a returning user does, because the user goes straight back to the chat. A restart after the process dies cannot be staged at all, because the code that clears the statics and reruns the globals sits inside before and runs only once per test.

I want two ways to return. The first is a warm reopen in the same process, like the user leaving the chat and coming back. both.processBA and the other statics stay as they are, so the activity resumes as a second instance in a live process. The second is a cold reopen, like the system killing the process while the chat server, which is a separate machine, keeps its messages. Then both has to start as on a first launch and rebuild its list from the server alone.

The cold case needs exactly what before already does, minus creating the server. So I split before. before keeps server = new ChatApiServer() and then calls a private boot(). boot takes over the rest of the old body unchanged: the static resets, initializeProcessGlobals, the server URL and the pool. I can do this by turning the line after the server creation into the head of the new method, so the existing body and its comments move into boot as they are. The comment about the order of initializeProcessGlobals and the pool replacement stays true inside boot. The remark that statics outlive a test needs a small widening, because a cold reopen is now a second reason to clear them. Because boot reads server.url() from the field, a cold reopen points the fresh process at the same server and the same stored messages.

I considered a different shape: give open a flag, or have the test build a new Host. A new Host would start a new server and lose the messages, which defeats the point. Calling open again goes through main, which a real restart of the chat's task does not do. So the intent has to live on the rule. I make it a private field that open assigns in place of the local. Nothing outside needs it, and keeping it private leaves the public surface as it is apart from the new methods. open keeps controller and its return value exactly as before. ChatTest's open("09121112233") still yields the same both with the same screen texts.

I build each both from new Intent(intent) rather than the stored object. The activity may change its own intent's extras while it runs. A copy keeps the stored intent exactly as main produced it, so a later reopen starts from the same data. For open this changes nothing a caller can see, because the copy carries the same component and extras.

reopen has to deal with the previous chat. If the test already tore it down through controller, Activity.isDestroyed is true and nothing more is done. If the chat is still fully running, reopen closes it with pause, stop and destroy, the same sequence the tests use themselves. A chat the test left half-closed, only paused or stopped, is not something I want to guess about. Driving a second pause through the controller is not a lifecycle Android produces. So the doc comment says such a chat must be finished by the test, and the code only handles the two states it can tell apart. Calling reopen before open has no intent to start from, so it fails at once with an IllegalStateException that says why. Otherwise it would fail later with a null at controller.get(), because controller is only set by open.

Ordering matters for the cold case. The old pool may still be running a request that posts to the main looper. If boot replaced the pool and both started first, the old job's result could land while the new chat is loading. So reopen settles before boot. running is a static counter shared by every pool the rule installs, so settle still waits for the old jobs. After the jobs finish, the old pool's idle threads simply time out after their 60 seconds, as they do at the end of every test now. Once boot has run, both.processBA is null and both.isFirst is true again, so the new both takes its first-launch path.

Here is an example. A test opens the chat for 09121112233, the admin sends "one", and after a pass the bubbles read "<one". The test then destroys the chat. Today the test can only inspect the dead activity, and controller still points at it. With reopen(true) the statics are cleared and the globals rerun. both._serverurl gets server.url() again, and a fresh both is built from the stored intent and settled. The bubbles should probably come back as "<one" from the server's history, and a test can assert that. With reopen() instead, the statics remain, and a test can compare the warm result with the cold one.

A second case is a test that stops the server, as PictureTest does, before a cold reopen. boot would still read server.url() from the stopped server. Whether that returns the old address probably depends on ChatApiServer. Either way, the new both would then probably show whatever it shows for a dead server, which is itself worth pinning.

The return value and controller follow the same rule as open: controller is replaced with the new one, and the new activity is returned. Existing calls such as host.controller.pause().stop().destroy() after a reopen therefore act on the chat the test now holds. after still just stops the server. Its comment says the statics are reset by the next test's before. That stays true, because before calls boot, but I mention boot so the comment names where the work now happens.

The file header and the class doc describe the rule's behaviour, so both need updating. The header has to say that before starts the server and boot does the reset, and that reopen exists with its warm and cold forms. The class doc says the rule runs the app in a fresh process from main's intent, which is now only how a test starts. It should also say the chat can be reopened.

Tests should cover these points. After a cold reopen, both.processBA has been rebuilt and the bubbles come only from the server. A warm reopen keeps the process and still shows the history. Reopening a chat the test already destroyed does not try to destroy it again. Reopening without open throws.

@@ -1,8 +1,10 @@
 /*
- * A JUnit rule that gives each test a fresh app process. before resets the statics of main and
- * both, reruns the process globals, points both at a new ChatApiServer, and replaces
- * httputils2service's pool with one that counts running jobs. open drives main's field and button,
- * then builds both from the intent that main started. settle and pass run the main looper until
+ * A JUnit rule that gives each test a fresh app process. before starts a new ChatApiServer, then
+ * boot resets the statics of main and both, reruns the process globals, points both at the server,
+ * and replaces httputils2service's pool with one that counts running jobs. open drives main's field
+ * and button, then builds both from the intent that main started. reopen builds both again from
+ * that intent, in the same process or, when cold, in a fresh one that keeps the server and its
+ * messages. settle and pass run the main looper until
  * jobs and due messages are done. post and send talk to the server directly, while bubbles, screen
  * and image read back what the chat shows.
  */
@@ -40,18 +42,25 @@
 
 import chat.ChatApiServer;
 
-/** Runs the app as its user does, in a fresh process: the chat server stand-in on loopback, main, then both from main's intent. */
+/** Runs the app as its user does, in a fresh process: the chat server stand-in on loopback, main, then both from main's intent, which can be reopened. */
 public class Host extends ExternalResource {
 	public ChatApiServer server;
 	public ActivityController<both> controller;
+	/** The intent that main started for the chat, kept so that reopen can start the chat again. */
+	private Intent intent;
 	/** HTTP jobs that have not yet handed their result to the main thread. */
 	private static final AtomicInteger running = new AtomicInteger();
 
 	@Override
 	protected void before() throws Exception {
 		server = new ChatApiServer();
-		// Statics outlive a test in the same JVM. Clearing them makes main and both behave as on a
-		// first launch.
+		boot();
+	}
+
+	/** Starts the app process anew against the current server, as after the system killed it. */
+	private void boot() throws Exception {
+		// Statics outlive a test, and a process killed by a cold reopen, in the same JVM. Clearing
+		// them makes main and both behave as on a first launch.
 		main.processBA = null;
 		main.isFirst = true;
 		main.processGlobalsRun = false;
@@ -90,8 +99,35 @@
 		launcher._btnstart.getObject().performClick();
 		// Robolectric records started activities instead of launching them, so both is built here
 		// from the recorded intent.
-		Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
-		controller = Robolectric.buildActivity(both.class, intent).setup();
+		intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		controller = Robolectric.buildActivity(both.class, new Intent(intent)).setup();
+		settle();
+		return controller.get();
+	}
+
+	/** Opens the chat again in the same process, as when the user comes back to it. */
+	public both reopen() throws Exception {
+		return reopen(false);
+	}
+
+	/**
+	 * Closes the chat if it is still open and starts it again from main's intent. When cold, the
+	 * process is started anew first, so both finds only what the server keeps. A chat left paused
+	 * or stopped must first be destroyed by the test through controller.
+	 */
+	public both reopen(boolean cold) throws Exception {
+		if (intent == null)
+			throw new IllegalStateException("open the chat before reopening it");
+		// A test may already have destroyed the chat through controller. Otherwise it is taken as
+		// running and closed as the tests close it.
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		// Jobs of the old chat finish first, so none of them hands a result to the new one.
+		settle();
+		if (cold)
+			boot();
+		// A copy keeps the stored intent unchanged by anything the old chat did to its own.
+		controller = Robolectric.buildActivity(both.class, new Intent(intent)).setup();
 		settle();
 		return controller.get();
 	}
@@ -209,7 +245,7 @@
 
 	@Override
 	protected void after() {
-		// Frees the server's port. The statics are reset by the next test's before.
+		// Frees the server's port. The statics are reset by boot in the next test's before.
 		server.stop();
 	}
 }
